On the contract camera screen the second photo is final as soon as the camera returns it. The submit button switches to FINISH and there is no way on the screen to look at the picture properly, turn it if it came out sideways, or shoot it again when it is blurred. Users should be able to tap the second photo to see it larger, rotate it, or retake it before finishing, and should be told that this is possible. Cancelling a retake must keep the existing photo. Whatever is finally shown must be what is stored and returned.

The screen has a very short life cycle for its second picture. When the camera result arrives, onActivityResult puts the bitmap in the photo field, stores its encoded form under "image2", shows it in the image2 view, changes the submit text to FINISH and sets done to true. From then on the submit handler takes its other branch, which calls the target fragment with result code 910 and pops the back stack.

That makes done a one-way switch. The camera is launched only from the branch of the submit handler that runs while done is false, so after the first successful shot nothing on this screen opens the camera again. The image2 view only displays the bitmap; it reacts to nothing. A blurred or sideways document photo can therefore only be handed back as it is or abandoned.

The need is sharper because of what the capture delivers. The intent is sent without an output location, so the "data" extra carries a small thumbnail. A small picture of a document in a small view is hard to judge, so offering a retake without a larger view would ask the user to decide half blind. I want the tap on the second photo to open a larger view first, with the choices attached to it.

I considered changing what the submit button does, for example by letting it alternate between camera and finish, or by using a long press. Both blur a button whose label already promises FINISH, and a long press is nearly impossible to discover. A separate button would need a layout change. The picture itself is the natural thing to touch, and the image2 field already points at it, so a click listener beside the existing ones in onViewCreated is enough.

For the larger view I use the platform AlertDialog with a plain ImageView inside. It needs no new layout and no assumption about which theme the host activity uses. The view adjusts its bounds to the bitmap's proportions, so a picture that changes from portrait to landscape is laid out again instead of being stretched. The three standard buttons map neatly onto CLOSE, RETAKE and ROTATE, in the same upper-case style as FINISH.

ROTATE needs a little care. A listener passed to the builder closes the dialog after every press, which would force someone who needs a half turn to open the view twice. I pass null to the builder and set the button's own click listener after show, because the button object is only available once the dialog has been shown. Each press then turns the picture a quarter clockwise and refreshes the preview in place.

The central risk is the bitmap having several representations: the photo field, the stored "image2" string and the two views. If rotation changed only what is on screen, the result would differ from what the user approved. So I move the steps now sitting in onActivityResult into one helper that takes a bitmap and updates the field, the preference, the view, the label and the flag together. Both a fresh shot and a rotation go through it, and no path can update one and forget another.

While moving those steps I drop the bare BitMapToString(photo) call whose return value is ignored. It encodes the bitmap to PNG and Base64 and throws the string away, right before the same work is done for the preference. With rotation running the same path on every press, paying for that twice makes no sense. The stored string is the same either way, since the remaining call has the same argument and encoding.

Take a first shot of 240 by 320 pixels. Under the present lines it is stored, shown, and the label becomes FINISH; tapping the picture does nothing, and the next tap on submit sends it off. Under the new lines the first shot is stored and shown in the same way, and tapping it opens the dialog. One press of ROTATE produces a 320 by 240 bitmap, which replaces photo, is written under "image2" and appears both in the dialog and on the screen behind it. A second press gives 240 by 320 again, upside down compared with the start.

Now take a retake. With photo A in place, the user presses RETAKE and the dialog closes as the camera opens. If the camera returns RESULT_OK with photo B, the helper overwrites A everywhere and done simply remains true. If the user backs out of the camera, the existing condition in onActivityResult fails, because it demands RESULT_OK and non-null data, so A, its stored string and the FINISH label all survive. That is why I must not clear anything when the retake starts; the old photo stays valid until a new one actually arrives.

Both launches have to use the same request code, or the result check would ignore one of them. I move the intent creation and startActivityForResult into a small method that the submit handler and the RETAKE button share, with pic_id used only there and in the result check. The comment on pic_id says the launch lives in the submit handler, which stops being true, so it needs correcting. The comment on done should also mention that tapping the picture now depends on it, and the file's opening description should cover the new step.

Before any photo exists, a tap on the second picture must do nothing, since there is no bitmap to enlarge; the listener checks done for that. People also need to learn that the picture is tappable, so the helper shows a short toast when the first photo arrives. It tests done before setting it, which means the hint appears once and does not return on each rotation or retake.

A dialog also outlives its moment more easily than a view does. If the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the window would leak and its ROTATE button would act on a dead screen. I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two quick taps cannot leave an untracked one underneath. I do not try to preserve the photo across such a recreation; that is a separate concern from choosing the right picture.

Tests should pin down a few behaviours. Tapping the picture before a capture opens nothing and after one opens the dialog. ROTATE swaps width and height, keeps the dialog open and rewrites "image2". RETAKE starts a capture with the same request code as submit, a successful result replaces the photo, and a cancelled one leaves it alone. Finally, finishing after a rotation should deliver the rotated bitmap with code 910, because that is the promise the whole feature makes.

@@ -4,13 +4,17 @@
  * and stores it Base64-encoded under "image1" in ApplicationPreferences. onViewCreated shows that
  * bitmap and wires the submit button. The first tap launches the camera; onActivityResult stores
  * the photo under "image2" and sets done, so the next tap returns both bitmaps with result code
- * 910 and pops the back stack.
+ * 910 and pops the back stack. Once there is a second photo, tapping it opens a larger view from
+ * which it can be rotated or taken again; the outcome replaces the bitmap stored under "image2".
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,7 @@
 public class ContractCameraFragment extends BaseFragment {
 
     /**
-     * Request code that links the camera launch in the submit handler to the check in
+     * Request code that links the camera launch in launchPhotoCamera to the check in
      * onActivityResult, so both must use this one value.
      */
     private int pic_id = 12;
@@ -45,9 +50,15 @@
     private Button submit;
     /**
      * Stays false until a camera photo arrives, and the submit handler reads it to choose between
-     * opening the camera and returning the images.
+     * opening the camera and returning the images. Tapping the second photo has an effect only
+     * once this is true.
      */
     private boolean done = false;
+    /**
+     * The larger view of the second photo while it is open, kept so that it can be closed together
+     * with the fragment's view.
+     */
+    private AlertDialog photoDialog;
     private Bitmap ImageData,bitmap1;
     private View view;
     private ImageView back;
@@ -89,14 +100,82 @@
         if (requestCode == pic_id && resultCode == Activity.RESULT_OK && data != null) {
             // A capture intent sent without an output location returns only a small thumbnail
             // bitmap in the "data" extra.
-            photo = (Bitmap) data.getExtras().get("data");
-            BitMapToString(photo);
-            ApplicationPreferences.getInstance().putString("image2", BitMapToString(photo));
-            image2.setImageBitmap(photo);
-            submit.setText("FINISH");
-            done = true;
-            return;
-        }
+            keepSecondPhoto((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /**
+     * Makes the bitmap the second photo everywhere at once: in the field that is returned, in the
+     * preferences and on the screen. Used for a new shot as well as for a rotated one.
+     */
+    private void keepSecondPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        ApplicationPreferences.getInstance().putString("image2", BitMapToString(photo));
+        image2.setImageBitmap(photo);
+        submit.setText("FINISH");
+        // Only the first photo brings up the hint, not every rotation or retake.
+        if (!done) {
+            Toast.makeText(getActivity(), "Tap the second photo to rotate or retake it",
+                    Toast.LENGTH_LONG).show();
+        }
+        done = true;
+    }
+
+    private void launchPhotoCamera() {
+        Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cam_intent, pic_id);
+    }
+
+    private Bitmap turnClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    private void showSecondPhotoDialog() {
+        dismissSecondPhotoDialog();
+
+        final ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo);
+
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton("CLOSE", null)
+                .setNegativeButton("RETAKE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current photo stays in place until the camera returns a new one.
+                        launchPhotoCamera();
+                    }
+                })
+                .setNeutralButton("ROTATE", null)
+                .create();
+        photoDialog.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every press.
+        photoDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepSecondPhoto(turnClockwise(photo));
+                preview.setImageBitmap(photo);
+            }
+        });
+    }
+
+    private void dismissSecondPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSecondPhotoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +221,15 @@
         back = view.findViewById(R.id.back);
 
         image1.setImageBitmap(ImageData);
+
+        image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (done) {
+                    showSecondPhotoDialog();
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +251,7 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 910, intent);
                     getFragmentManager().popBackStack();
                 } else {
-                    Intent cam_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cam_intent, pic_id);
+                    launchPhotoCamera();
                 }
             }
         });
